The user manager action repeats the same setup in all four operations. Each one reads the admin user out of the session and builds its own user DAO, so the wiring lives in four copies that have to be kept in step. The lookup also calls the session accessor that creates a session when none exists. A plain visit to the user list with no session leaves a fresh, empty session behind only so that it can find nothing in it. The wiring should live in one place, and the lookup should give the same result without creating sessions.

The class is a thin adapter. Each of delete, edit, add and list calls `request.getSession().getAttribute("adminuser")` and casts the result to `User`. It then calls the inherited eight-argument overload of the same name with `new UserDAO()`, `User.class`, that admin user and `new User()`. Only the method name changes from one copy to the next. Everything else is the same text, apart from the comment in delete that explains the null case, which the other three rely on without saying so.

The first weakness is that this user-specific setup is spread across four methods. If the attribute name, the cast, or how the DAO is built ever changes, each copy has to be found and changed, and one can easily be missed. The purpose of the class is to supply the user pieces to the generic manager, so those pieces belong in one place.

The second weakness is the lookup itself. `getSession()` with no argument creates a session if the request has none. A request to the list view with no session therefore makes the container allocate a session and hand out a session cookie. The attribute is then read from that empty session, and null goes to the base method anyway. The session serves no purpose for this lookup. The base class may well create one itself later, which is probably so for some operations and still has to be checked. Even so, the adapter should not be the thing that forces it.

I plan two small private helpers. `lookupAdminUser(HttpServletRequest)` calls `getSession(false)`, returns null when that is null, and otherwise returns the cast `"adminuser"` attribute. `newUserDAO()` returns a new `UserDAO`, so every request still gets its own instance and nothing is shared between calls. Each operation keeps its local `adminuser` variable, filled by the helper before the DAO is built. That keeps the order of evaluation the same as today: session lookup first, DAO construction second. I keep the variable rather than inlining the helper into the argument list because inlining would construct the DAO before the lookup. It costs nothing to preserve that order.

I considered a single shared private method that takes the operation name and dispatches to the inherited overload. That would cut each public method down to one line. But it would mean switching on strings or passing the overloads around indirectly, which is harder to read than four explicit calls. It also hides which inherited overload each public method reaches. Struts dispatches to these public methods by name, so their names and signatures stay exactly as they are, and so does `unspecified`. `unspecified` still calls the four-argument list, and its Javadoc stays true because list still reads the admin user through the helper.

Take a request with no session and no "adminuser" attribute that hits list. Today `getSession()` creates a new session, `getAttribute` returns null, and list receives a null admin user. The response then carries a new session cookie. With the change, `getSession(false)` returns null, the helper returns null, and list receives the same null admin user, but no session exists afterwards. Now take a request whose session holds a `User` under "adminuser" and that hits delete. Both versions pass that same object to the inherited delete, so the outcome does not change.

The edge cases are few. If the attribute is present but is not a `User`, the cast throws `ClassCastException` as it does today. If the session was invalidated between requests, `getSession(false)` returns null and the result is null, the same value the old code got from a fresh empty session. Callers of the four public methods pass nothing differently and get the same forwards back. The only difference they can notice is that no session is created on their behalf.

Outside the methods, the class header comment has to say that the attribute is read without creating a session and that a missing session or attribute yields null. The explanatory comment in delete moves into the helper's Javadoc, since its claim that a session is created would otherwise become false. `javax.servlet.http.HttpSession` needs an import for the helper's local variable. The unused `log` field stays where it is.

A test should mock a request whose `getSession(false)` returns null. It should call each of delete, edit, add and list and check that the no-argument `getSession()` is never reached from these methods and that the base overload receives null as the admin user. A second case should put a `User` in a mocked session under "adminuser" and check that the very same instance reaches the base method. A third should confirm that `unspecified` ends up in the list path with that admin user.

@@ -1,14 +1,16 @@
 /*
  * Supplies the user-specific pieces to generic manager operations inherited from
- * BaseManagerAction. Each of the delete, edit, add and list methods reads the "adminuser" session
- * attribute and calls the inherited overload of the same name, passing a new UserDAO, the User
- * class, that admin user and a fresh User instance. No state is kept between calls, and each
- * request builds its own DAO. A request without a named operation is sent to the list view.
+ * BaseManagerAction. Each of the delete, edit, add and list methods reads the "adminuser"
+ * attribute from the current session without creating a session, and calls the inherited overload
+ * of the same name, passing a new UserDAO, the User class, that admin user (null when there is no
+ * session or no such attribute) and a fresh User instance. No state is kept between calls, and
+ * each request builds its own DAO. A request without a named operation is sent to the list view.
  */
 package net.lannovia.karakoram.actions;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import net.lannovia.everest.actions.BaseManagerAction;
 import net.lannovia.karakoram.User;
@@ -26,10 +28,8 @@
 
 	public ActionForward delete(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// getSession() creates a session when none exists, and a missing "adminuser" attribute is
-		// passed on as null.
-		User adminuser = (User) request.getSession().getAttribute("adminuser");
-		return delete(mapping, form, request, response,new UserDAO(),
+		User adminuser = lookupAdminUser(request);
+		return delete(mapping, form, request, response, newUserDAO(),
 				User.class,
 				adminuser,
 				new User());
@@ -37,8 +37,8 @@
 
 	public ActionForward edit(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		User adminuser = (User) request.getSession().getAttribute("adminuser");
-		return edit(mapping, form, request, response,new UserDAO(),
+		User adminuser = lookupAdminUser(request);
+		return edit(mapping, form, request, response, newUserDAO(),
 				User.class,
 				adminuser,
 				new User());
@@ -46,8 +46,8 @@
 
 	public ActionForward add(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		User adminuser = (User) request.getSession().getAttribute("adminuser");
-		return add(mapping, form, request, response,new UserDAO(),
+		User adminuser = lookupAdminUser(request);
+		return add(mapping, form, request, response, newUserDAO(),
 				User.class,
 				adminuser,
 				new User());
@@ -55,12 +55,31 @@
 
 	public ActionForward list(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
-		User adminuser = (User) request.getSession().getAttribute("adminuser");
+		User adminuser = lookupAdminUser(request);
 
-		return list(mapping, form, request, response,new UserDAO(),
+		return list(mapping, form, request, response, newUserDAO(),
 				User.class,
 				adminuser,
 				new User());
+	}
+
+	/**
+	 * Returns the admin user stored under "adminuser" in the current session, or null when the
+	 * request has no session or the attribute is missing. The lookup never creates a session.
+	 */
+	private User lookupAdminUser(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		return (User) session.getAttribute("adminuser");
+	}
+
+	/**
+	 * Builds the DAO handed to the inherited operations; each request gets its own instance.
+	 */
+	private UserDAO newUserDAO() {
+		return new UserDAO();
 	}
 
 	/**
